The message list only displays messages: tapping or long-pressing a row does nothing, and the screen that shows the list has no way to learn which message the user picked. That blocks obvious next steps such as opening a message in full or offering actions on it. The adapter should let its user register optional callbacks for a tap and for a long press on a row, each receiving the Message shown there and its position. Rows should not look or act clickable while no callback is registered. Existing construction must keep working unchanged.

Today the adapter inflates one row layout per holder, caches seven text views in the inner `ViewHolder`, and fills them in `onBindViewHolder` from `list.get(position)`. Nothing in it touches `itemView` beyond the lookups, so a row has no click or long-click handling at all. The only way for the hosting activity to react to a selection would be to reach into the RecyclerView's touch handling itself, which is clumsy and duplicates what the adapter already knows: which `Message` sits at which adapter position.

The missing piece is therefore a way for the caller to be told "this message was tapped" or "this message was long-pressed". I want two small callback interfaces nested in the adapter, one for taps returning nothing and one for long presses returning a boolean, the same contract `View.OnLongClickListener` has, so the caller decides whether the long press was consumed. Both receive the `Message` and the position. Keeping them as two interfaces rather than one with two methods means a caller interested only in taps does not have to write an empty long-press method.

The callbacks are set through setters, not through the constructor. The activity builds the adapter as `new AdapterMessages(list, MessagesActivity.this)`, and that call must keep compiling and behaving as before. Adding constructor overloads would multiply signatures for something optional; setters keep the existing constructor untouched and let the caller clear a callback by passing null.

Where to attach the Android listeners is the main design choice. Setting a fresh `View.OnClickListener` inside `onBindViewHolder` would allocate a new object on every bind and capture a position that goes stale once items move. Attaching them once in the `ViewHolder` constructor avoids both problems: the listener asks `getAdapterPosition()` at the moment of the click, so it always resolves the current position. This works because `ViewHolder` is a non-static inner class; its existing comment already says each holder keeps a reference to its adapter, and now that reference is actually used to read `onMessageClickListener`, `onMessageLongClickListener` and `list`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the holder has been removed. The click handler must then do nothing, and the long-click handler must return false, so the event is not swallowed for an item that no longer exists. The same early exit covers a null callback, so a holder created before any callback is set behaves correctly when one is set later.

Clickability needs care. `setOnClickListener` switches the view to clickable and `setOnLongClickListener` switches it to long-clickable, so simply attaching them in the holder would make every row show press feedback even when the caller registered nothing. I keep the holder's listeners permanent but set `holder.itemView.setClickable(onMessageClickListener != null)` and `setLongClickable(onMessageLongClickListener != null)` at the end of each bind. Since every holder is bound before it is shown, the flag the constructor set is always overwritten in time. For a recycled holder the flag is recomputed on every bind, in the same spirit as the existing comment about resetting the typeface in both branches.

Because clickability is decided at bind time, changing a callback after rows are already on screen would leave those rows with the old state. The setters therefore call `notifyDataSetChanged()` so visible rows rebind and pick up the new state. That is a full rebind, but setting a callback is a rare, one-off action, normally done once right after construction, so the cost does not matter; I will say so in the setter comments so callers know what it triggers.

One edge case stays the caller's responsibility, as the header comment already states for the list in general: the adapter holds the list by reference, so if the caller mutates it without notifying, `getAdapterPosition()` may point at a different element than the one drawn, or past the end. The callbacks read `list.get(position)` at click time, which matches what `onBindViewHolder` does and introduces no new rule.

As an example, take a list of three messages with the second one unread, and assume a tap callback is set. Today, tapping the second row produces nothing, and the row is not clickable. With the new code, the row is clickable after binding, the tap resolves `getAdapterPosition()` to 1, and the callback receives `list.get(1)` together with 1, so the activity could open that message. A long press on the same row, with no long-press callback set, finds `setLongClickable(false)` applied at bind and never reaches the handler; even if it did, the handler would return false because the callback is null.

A second example: the caller sets a long-press callback that returns true for every message, then later passes null. After the first call, visible rows rebind, become long-clickable, and a long press on row 0 delivers `list.get(0)` and 0 and is consumed. After the second call, rows rebind again, become non-long-clickable, and a long press falls through as it does today.

Besides the two interfaces, two fields, two setters, the holder wiring and the bind-time flags, the header comment has to mention that callers may register these callbacks, since it currently describes the adapter as purely displaying rows. No new imports are needed: `View` and `RecyclerView` are already imported. A test should pin down that a tap on a bound row delivers the right message and position, that rows are neither clickable nor long-clickable while no callback is set, that a long press returns the callback's boolean, and that clearing a callback with null makes the rows non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Binds Message objects to RecyclerView rows showing sender, recipient, a formatted time and the
  * body, each beside a fixed Persian label. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its seven text views once per inflated row. onBindViewHolder then fills them
- * for the item at a position, with unread messages getting a bold body. The list is kept by
+ * for the item at a position, with unread messages getting a bold body. Callers may register
+ * optional callbacks for a tap and a long press on a row; each receives the Message shown there
+ * and its adapter position, and rows are clickable only while a callback is set. The list is kept by
  * reference, so changes to it appear only after the caller notifies the adapter.
  */
 package ir.lordaren.app.adapter;
@@ -26,10 +28,30 @@
 
     private List<Message> list;
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public AdapterMessages(List<Message> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for a tap on a row, or clears it with null. Visible rows are rebound so
+     * that their clickable state follows the callback.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a long press on a row, or clears it with null. Visible rows are
+     * rebound so that their long-clickable state follows the callback.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +92,24 @@
         holder.tvDateTitle.setTypeface(typeface);
         holder.tvDate.setTypeface(typeface);
 
+        // The holder's listeners are permanent, so clickability is recomputed on every bind.
+        holder.itemView.setClickable(onMessageClickListener != null);
+        holder.itemView.setLongClickable(onMessageLongClickListener != null);
+
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(Message message, int position);
     }
 
     /**
@@ -102,6 +136,24 @@
             tvDate = itemView.findViewById(R.id.text_date);
             tvMessageBody = itemView.findViewById(R.id.text_body);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener != null && position != RecyclerView.NO_POSITION)
+                        onMessageClickListener.onMessageClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onMessageLongClickListener.onMessageLongClick(list.get(position), position);
+                }
+            });
+
         }
     }
 
